When the home binding is built, a toolbar include that doesn't fit the expected layout is hard to diagnose. A missing holder or an empty one gives a bare null pointer exception. A misplaced child gives a cast failure that doesn't say which position is wrong, and a toolbar with too few children is bound with nulls and no sign of trouble. We want the log to name the view that was found, what was expected and, for children, the position. Binding itself must behave as it does now: the same exception types, and the same nulls passed on.

The toolbar part of `bind` rests on several assumptions about the layout that it never states when they fail. It looks up the view tagged `binding_1`, casts it to a `ViewGroup`, takes the first child, casts that to a `ViewGroup` too, and then takes the toolbar's views from it by index. All of the first part happens in one expression, so a stack trace points at a single line whichever assumption broke.

The failures look alike from outside. If no view carries the tag, `getChildAt(0)` is called on null and a NullPointerException follows. If the holder exists but is empty, `getChildAt(0)` returns null, the cast lets null through, and the NullPointerException comes a little later, on the first use of `bar`. Neither one says that the toolbar include is at fault, and whoever reads it has to work that out from the source.

The indexed children are worse, because the existing comment already admits that moving one either breaks a cast or hands over the wrong view. Suppose the logo and the title trade places, so that index 3 holds a TextView and index 4 an ImageView. Today the constructor arguments are evaluated in order, the cast of child 4 to `TextView` fails, and the ClassCastException names two classes but no index. With the check in place, two error lines come first: child 3 is the TextView where `android.widget.ImageView` was expected, and child 4 is the ImageView where `android.widget.TextView` was expected. Then the same ClassCastException is thrown.

The quiet case is a toolbar that is too short. With six children, `getChildAt(6)` returns null, a null casts cleanly to any type, and the toolbar binding is constructed with a null in that place. Nothing is logged, so the trouble probably surfaces later, wherever that view is first used. Under the new code there is a warning that the toolbar has 6 children where 7 are expected, and another that child 6 is missing, with `android.widget.LinearLayout` as the expected type. Binding then carries on as before.

I want this to be purely diagnostic, so I log ahead of each cast and leave the casts to do the throwing. Raising my own exceptions with better messages is the obvious alternative, but for the short toolbar it would turn something that binds today into a failure, and for the other cases it would mean taking care to reproduce the exception types by hand. Logging first leaves the control flow alone. The one small shift is that an empty holder now hits its NullPointerException inside the checking method, when it asks null for its child count, instead of in the constructor arguments. The type is the same, and the error line about the toolbar root is already in the log by then.

For the children I prefer a table of expected types in child order to a separate test beside each cast. The constructor takes the views in the order 0, 2, 4, 1, 5, 3, 6, and checks woven into that argument list would be hard to read. They would also stop at the first bad cast, whereas a loop over the table reports every misfit in one run, which is what somebody who has just rearranged a layout needs. The cost is that the types are now written twice, so I say next to the casts and next to the table that they have to change together.

For the message text I rely on the view's own string form. On Android it carries the class name and, where the view has an id, that id, and a null reference simply prints as null. That covers the missing and the wrong-type cases with one message and spares me a formatting helper. Errors go out at error level where a cast or a null dereference is about to fail, and at warning level where binding can continue.

The check has limits I accept. It compares types only, so exchanging children 0 and 3, both ImageViews, still passes without a word. Extra children are noticed through the count, so a harmless view appended at the end gives a warning and nothing more. Subclasses count as matching, because `isInstance` accepts exactly what the cast accepts, and a well-formed toolbar therefore logs nothing.

The cost on the normal path is small: two `instanceof` tests, a child count and seven indexed lookups each time the screen is bound. No message is assembled unless something is wrong, so I see no reason to put the check behind a debug switch.

A test should pin down both the log and the unchanged outcome. A correct toolbar should log nothing; a root without the tag should log one error and still throw NullPointerException; an ordinary view carrying the tag should log one error and still throw ClassCastException. The swapped pair should produce errors for indices 3 and 4 before the ClassCastException, and the six-child toolbar should give the two warnings. Whether the toolbar binding's constructor puts up with that null still has to be checked when writing the last case.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,17 @@
 import com.elsator.R;
 
 public final class FragmentHomeBindingImpl extends HomeActivityBinding {
+
+    private static final String TAG = "HomeBinding";
+    /**
+     * The type bind() casts each toolbar child to, in child order. It is read only to report a
+     * toolbar that does not fit, and has to change together with those casts.
+     */
+    private static final Class<?>[] TOOLBAR_CHILD_TYPES = {
+            ImageView.class, FrameLayout.class, androidx.mediarouter.app.MediaRouteButton.class,
+            ImageView.class, TextView.class, androidx.appcompat.widget.Toolbar.class,
+            LinearLayout.class
+    };
 
     /**
      * Records that the view at slot 1 contains a main_toolbar include whose binding occupies slot
@@ -278,16 +290,29 @@
      * binding is built on the include's root, whose views stand in order (avatar, search frame, cast
      * button, logo, title, toolbar, actions). The views that the layout held under no id of the slots table stand under
      * home_ ids named after the getters Home reads them by (home_trending_movies, ...).
+     * A toolbar include that does not have the expected shape is logged before the bind fails on it
+     * or goes on with a null view.
      */
     public static FragmentHomeBindingImpl bind(androidx.databinding.DataBindingComponent component, View root) {
         // The view tagged binding_1 holds the include, and its first child is taken as the toolbar
         // root. A missing tag makes this throw NullPointerException, and a view that is not a
-        // ViewGroup throws ClassCastException.
-        android.view.ViewGroup bar = (android.view.ViewGroup) ((android.view.ViewGroup) root.findViewWithTag("binding_1")).getChildAt(0);
+        // ViewGroup throws ClassCastException. Either case is logged first, with the view found.
+        View holder = root.findViewWithTag("binding_1");
+        if (!(holder instanceof android.view.ViewGroup)) {
+            Log.e(TAG, "Toolbar holder tagged binding_1 is " + holder
+                    + ", expected a ViewGroup, in " + root);
+        }
+        View barView = ((android.view.ViewGroup) holder).getChildAt(0);
+        if (!(barView instanceof android.view.ViewGroup)) {
+            Log.e(TAG, "Toolbar root, first child of " + holder + ", is " + barView
+                    + ", expected a ViewGroup");
+        }
+        android.view.ViewGroup bar = (android.view.ViewGroup) barView;
+        logToolbarMismatches(bar);
         // The constructor takes the views in a different order from the children, hence the
         // indices 0, 2, 4, 1, 5, 3, 6. Each cast depends on the child type at that index, so
         // inserting or moving a child in the toolbar layout either breaks a cast or hands the
-        // wrong view to a parameter.
+        // wrong view to a parameter. TOOLBAR_CHILD_TYPES repeats these types in child order.
         MenuToolbarBinding toolbar = new MainToolbarBinding(component, bar, (ImageView) bar.getChildAt(0),
                 (androidx.mediarouter.app.MediaRouteButton) bar.getChildAt(2), (TextView) bar.getChildAt(4),
                 (FrameLayout) bar.getChildAt(1), (androidx.appcompat.widget.Toolbar) bar.getChildAt(5),
@@ -331,4 +356,26 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, binding);
         return binding;
     }
+
+    /**
+     * Logs a toolbar child count other than the expected one, and each child that is missing or not
+     * of the type bind() casts it to. It only reports; the casts in bind() still decide whether the
+     * bind fails.
+     */
+    private static void logToolbarMismatches(android.view.ViewGroup bar) {
+        int count = bar.getChildCount();
+        if (count != TOOLBAR_CHILD_TYPES.length) {
+            Log.w(TAG, "Toolbar " + bar + " has " + count + " children, expected "
+                    + TOOLBAR_CHILD_TYPES.length);
+        }
+        for (int i = 0; i < TOOLBAR_CHILD_TYPES.length; i++) {
+            View child = bar.getChildAt(i);
+            String expected = TOOLBAR_CHILD_TYPES[i].getName();
+            if (child == null) {
+                Log.w(TAG, "Toolbar child " + i + " is missing, expected " + expected);
+            } else if (!TOOLBAR_CHILD_TYPES[i].isInstance(child)) {
+                Log.e(TAG, "Toolbar child " + i + " is " + child + ", expected " + expected);
+            }
+        }
+    }
 }
